When a column in the tree table is too narrow for its content, the cell text is cut off, and hovering over it helps only if the model supplies a tooltip or the table already has a default one. Otherwise the user must widen the column just to read the value. Hovering over such a cell should show its full text. Tooltips that appear today must keep priority, cells whose tooltip is disabled must not gain one, and cells whose text fits should behave as they do now. HTML labels can be left out.

The tooltip code asks the model first. If `isToolTipDisabled` says yes, or `getCellTooltip` returns an empty string, `strResult` is empty and the method ends in `super.getToolTipText(event)`. Nothing on that path considers whether the cell's text fits its column. When the model has nothing to say and the default lookup returns null, a user looking at a truncated value gets no help from hovering.

An empty `strResult` currently stands for two different situations: the model has no tooltip for the cell, or the tooltip is switched off there. For the new behaviour these have to be told apart, because offering cell text where the model has disabled tooltips would go against what it asked for. I keep the disabled answer in a local boolean and use it both for the existing choice and for the new condition. A disabled cell still reaches the default lookup exactly as it does now.

The default lookup also has to keep its precedence, since a renderer or the table may carry a tooltip of its own. I therefore only look for clipped text when `super.getToolTipText(event)` returns null. That means the default is asked a second time when the cell turns out not to be clipped, which is a small cost on a hover and keeps the final return as it stands. Storing the clipped text in `strResult` lets it leave through the same non-empty branch as a model tooltip, so both kinds get the same treatment and no second exit is needed.

For the text itself, the obvious candidate is `getValueAt` with `toString`. I prefer not to rely on it: the model may well hold objects whose string form is not what the cell displays. Asking the prepared renderer is safer, because the tooltip then repeats what the user is actually trying to read. The generic renderer probably wraps its content in a panel, so the search has to go down through child components and take the first label that has text. A checkbox is not a `JLabel`, so a plain checkbox renderer yields nothing and keeps its current behaviour.

Clipping is decided by comparing the renderer's preferred width with the width of the cell rectangle without intercell spacing. Take a cell showing "Quarterly summary" whose renderer prefers 140 pixels in a cell 80 pixels wide, with no model tooltip and a null default. Today `strResult` is empty and the result is null, so nothing appears. With the new condition 140 is not less than or equal to 80, the label is found, and "Quarterly summary" becomes the tooltip. If the cell is widened to exactly 140 pixels, the text fits, the helper returns an empty string and the result is null again.

There are a few edges. The pointer can be over the empty area below the rows, where the row index is -1, and `prepareRenderer` must not be called with that, so negative indices give an empty string straight away. HTML labels are skipped: they can wrap inside the cell, so a wide preferred width does not prove that anything is cut off, and markup is not suitable to pass on as plain text. A label with null text is treated as having none.

The feature covers only text drawn by labels. If one of the renderers draws its text with a button or a text field, its cells simply stay as they are; whether the link renderer does so still has to be checked. The panel creates this table with itself and its resource, and nothing there needs to differ. The comment at the top of the file should mention the second source of tooltips, as it currently names the model alone.

A test should pin down the order of precedence with a narrow column: a model tooltip wins, a default tooltip wins next, and only then does the clipped text appear. It should also check that a disabled cell with clipped text still returns the default result, that a cell exactly as wide as its renderer prefers gets no new tooltip, and that a point below the last row does not reach the renderer through the new helper.

@@ -1,14 +1,19 @@
 /*
  * Tree table for an HGenericTreeTablePanel that picks cell renderers and editors from the column
- * types in the panel's model, builds tooltips from that model and reports selection changes back
+ * types in the panel's model, builds tooltips from that model, or from label text that does not
+ * fit its cell when there is no other tooltip, and reports selection changes back
  * to the owning view. It reads the panel's m_treeTableModel and m_treeTableData without null
  * checks, while a null m_view only skips the selection callback.
  */
 package ui.utils.swing.table.generic;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -98,8 +103,15 @@
 
 		// A disabled tooltip gives an empty string, which falls through to the default table
 		// tooltip below.
-		String strResult = treePanel.m_treeTableModel.isToolTipDisabled( modelRow, modelCol) ? 
+		boolean toolTipDisabled = treePanel.m_treeTableModel.isToolTipDisabled( modelRow, modelCol);
+		String strResult = toolTipDisabled ? 
 				"" : treePanel.m_treeTableModel.getCellTooltip(modelRow, modelCol);
+
+		// Without any other tooltip, text that does not fit its cell is shown in full.
+		if (strResult.isEmpty() && !toolTipDisabled && super.getToolTipText(event) == null)
+		{
+			strResult = getClippedCellText(row, col);
+		}
 
 		if( ! strResult.isEmpty())
 		{
@@ -118,6 +130,48 @@
 		}
 		
 		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Returns the label text shown in the cell at the given view indices if the cell is too narrow
+	 * for its renderer, otherwise an empty string.
+	 */
+	private String getClippedCellText(int row, int col)
+	{
+		// the mouse is not over a cell
+		if (row < 0 || col < 0)
+		{
+			return "";
+		}
+
+		Component renderer = prepareRenderer(getCellRenderer(row, col), row, col);
+		boolean fits = renderer.getPreferredSize().width <= getCellRect(row, col, false).width;
+		return fits ? "" : findLabelText(renderer);
+	}
+
+	/**
+	 * Returns the first label text found in the component or its children, or an empty string.
+	 */
+	private static String findLabelText(Component component)
+	{
+		if (component instanceof JLabel)
+		{
+			String text = ((JLabel) component).getText();
+			// HTML labels can wrap inside the cell, so their width does not tell if they are cut off.
+			return text == null || BasicHTML.isHTMLString(text) ? "" : text;
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				String text = findLabelText(child);
+				if (!text.isEmpty())
+				{
+					return text;
+				}
+			}
+		}
+		return "";
 	}	
 	
 	@Override
